The instructions scroll test checks the top limit only once, before anything has been scrolled. It also reads the "refused" presses at the top and the bottom at once, without the short wait the loop uses, so those checks could pass even if the key were never refused. The test should show that scrolling back up stops exactly at the starting position, and every limit check should wait like the others.

The test opens the instructions canvas and records `scrollY` as `top` and `lineHeight` as `step`. It presses UP and asserts that `scrollY` is still `top`. It then presses DOWN while `contentBottom` lies below `getHeight() - step`, sleeping 100 ms after each press before it compares `scrollY` with `top - downs * step`. After the loop it presses DOWN once more and UP once, and compares the value right after each press. The loop pauses before reading, probably because key handling or the repaint that updates `contentBottom` does not finish at once. The three checks outside the loop read straight away.

That gives two weaknesses. The first is the two "refused" checks: the UP at the very start and the DOWN after the loop. They expect `scrollY` to stay the same. If the press takes effect only a moment later, reading at once sees the old value and passes even when the canvas does not clamp. A check that expects nothing to change is exactly the kind a late read cannot catch. The second is the upper bound, which is only tested at entry, where the canvas has never moved. A canvas whose clamp lets `scrollY` go past `top` on the way back, or that loses a step while climbing, passes today, because after the loop the test climbs only one step and then leaves with FIRE.

The fix is to give each of these reads the same 100 ms wait the loop uses. After the refused DOWN, the test should climb back with UP, one press per DOWN the loop made, checking `top - (downs - ups) * step` after each press. Then it presses UP once more and asserts `scrollY` is `top` again. This mirrors the downward loop, so the climb is pinned step by step and the top limit is tested after real scrolling, not only in the untouched state. I add messages to the two limit checks so a failure says which limit gave way. The old single-UP check becomes the first pass of the new loop, so no check is dropped.

Take the case from the loop's own comment: `top` 0 and `step` 12, so three DOWN presses end at -36. Today the test expects -36 after the extra DOWN and -24 after one UP, and stops there. With the new lines it expects -36, then -24, -12 and 0 after three UPs, and still 0 after a fourth. If `downs` is 1, the climb is a single UP back to `top`, followed by the refused UP. The loop runs at least once because the earlier assertion has already required `downs > 0`.

The rest stays as it is. FIRE still ends the first visit, and the second visit still leaves through `commandMenu`. The comment above the post-loop checks has to be rewritten, because it currently says only that a further DOWN is refused and that UP moves back by one step.

@@ -99,6 +99,7 @@
 		int top = ((Integer) Phone.field(help, "scrollY")).intValue();
 		int step = ((Integer) Phone.field(help, "lineHeight")).intValue();
 		Phone.key(Phone.UP);
+		Thread.sleep(100);
 		assertEquals("no further than the top", top, Phone.field(help, "scrollY"));
 		int downs = 0;
 		// Each DOWN lowers scrollY by one lineHeight while the text's bottom lies lower than one
@@ -110,12 +111,21 @@
 			assertEquals(top - downs * step, Phone.field(help, "scrollY"));
 		}
 		assertTrue("the text reaches below the screen", downs > 0);
-		// Once the loop has stopped, a further DOWN is refused, and UP moves back by exactly one
-		// step.
+		// Once the loop has stopped, a further DOWN is refused, and each UP moves back by exactly
+		// one step until scrollY is at top again, where a further UP is refused as well. Each read
+		// waits as long as the reads in the loop, so that a refused key is really refused and not
+		// just not yet applied.
 		Phone.key(Phone.DOWN);
-		assertEquals(top - downs * step, Phone.field(help, "scrollY"));
+		Thread.sleep(100);
+		assertEquals("no further than the bottom", top - downs * step, Phone.field(help, "scrollY"));
+		for (int ups = 1; ups <= downs; ups++) {
+			Phone.key(Phone.UP);
+			Thread.sleep(100);
+			assertEquals(top - (downs - ups) * step, Phone.field(help, "scrollY"));
+		}
 		Phone.key(Phone.UP);
-		assertEquals(top - (downs - 1) * step, Phone.field(help, "scrollY"));
+		Thread.sleep(100);
+		assertEquals("no further than the top after scrolling", top, Phone.field(help, "scrollY"));
 		// FIRE leaves for the menu; the second visit checks that the commandMenu command does the
 		// same.
 		Phone.key(Phone.FIRE);
